The progress dialog on the agreement screen stays up too long. On a page that loads without errors, it goes away only when the whole page has finished loading, so one slow image or script keeps readable text behind the dialog. Take the dialog down as soon as the page has content to show. Readers will then see images still arriving, which is fine. Finishing and load errors must still take the dialog down as they do now. Once it is gone, further load events in the same screen should not repeat the dismissal work.

The page load is the path that matters on this screen, because the reader is waiting for it behind a progress dialog. In the present WebViewClient, the only callback that dismisses the dialog on a clean load is onPageFinished. The others, onReceivedError, onReceivedHttpError and onReceivedSslError, all report failures. WebView calls onPageFinished when the main frame has finished loading, which normally includes waiting for the images and scripts the page pulls in. The text can therefore be drawable well before the dialog goes away.

The four callbacks also repeat the same try block around progressDialog?.dismiss(). The comment in onPageFinished states that progressDialog is not cleared after dismissal, so later callbacks call dismiss again on the same fragment and the catch absorbs any throw. onReceivedHttpError makes this more frequent, since it runs for every HTTP error response, including one for a subresource. A single repeated call is cheap, but it is pure waste on the main thread while the page is still being laid out.

WebViewClient already has a callback for the moment I want. onPageCommitVisible runs when the navigation has been committed and the WebView will no longer draw content from the previous page, so it is the earliest safe point to uncover the view. It arrived in API 23, the same level as the onReceivedError overload with WebResourceError that this client already overrides. On an older system the override would simply never be called, and onPageFinished would still dismiss the dialog as it does today.

I considered dismissing in onPageStarted, but that fires before there is anything to draw and would trade the dialog for a blank view. Watching onProgressChanged for some percentage would need a WebChromeClient and an arbitrary threshold, and progress does not say whether text is drawable. Changing the WebView cache mode could also shorten the load, but it might show an outdated agreement, which is a different decision. Moving the dismissal earlier leaves the requests themselves untouched.

With the new trigger, nearly every successful load would dismiss twice, once when content becomes visible and once on finish. That is why I also want the dismissal to be done once, in one private function, dismissPageProgress, that all five callbacks call. It keeps the existing error handling, an empty catch around dismiss, so a failure to dismiss still never crashes the screen.

The obvious way to do it once is to set progressDialog to null. I avoid that because progressDialog is a public var, and FirstContentClickListener and SecondContentClickListener both take an AgreementWebViewActivity, so they can read or replace it. Instead I keep a private reference, dismissedDialog, to the fragment that has already been dismissed, and compare it by identity. If other code assigns a new dialog to progressDialog, the identity check fails and the next callback dismisses the new one, as happens now. A Boolean would lose that. The one case that differs is other code showing the same instance again after it was dismissed, which is unlikely but still has to be checked.

The order inside the try block matters. dismiss can throw, for example when the fragment manager has already saved its state because the activity went to the background. I therefore record dismissedDialog only after dismiss returns. If the call made from onPageCommitVisible throws, dismissedDialog stays unchanged and onPageFinished tries again, so the earlier trigger never uses up the later one.

Take a page whose text becomes drawable after 400 ms, which then gets 404 responses for two images and finishes after 3 seconds. Under the present lines the dialog stays until the first 404, or for the full 3 seconds if the images are merely slow, and the version with 404s calls dismiss three times. Under the new lines the dialog goes at about 400 ms, and the two HTTP errors and the finish each return at the identity check, so dismiss is called once. Now take a main-frame connection failure followed by onPageFinished. Today that makes two dismiss calls. Afterwards the first callback to arrive dismisses and the later ones do nothing.

The error conditions do not change. onReceivedError still acts only when req.isForMainFrame is true, while HTTP and SSL errors still dismiss for any request. The visible difference is that the page may be uncovered while images are still loading, so its layout can shift for a moment, and whatever the dialog was probably blocking can be touched sooner. The header comment says the dialog stays up until the page finishes, which will no longer be true, so it has to be reworded.

A test should call the client's methods directly with a fake dialog. It should pin down that onPageCommitVisible alone dismisses, that a following onPageFinished does not call dismiss again, and that onPageFinished on its own still dismisses. It should also cover a dismiss that throws the first time and succeeds on the next callback, a subresource onReceivedError that leaves the dialog up, and a new dialog assigned to progressDialog that is dismissed by the next callback.

@@ -1,6 +1,6 @@
 /*
  * Shows the page named by the "Url" extra in a WebView under the "Title" extra, with a progress
- * dialog that stays up until the page finishes or a load error arrives. The "ContentId" extra
+ * dialog that stays up until the page can be seen or a load error arrives. The "ContentId" extra
  * picks one of two layouts. When it is missing or negative, the button area is hidden and a close
  * icon in the toolbar acts as back. Otherwise two buttons get listeners built from that id, and
  * the back key is swallowed while they are visible. onStart reports a screen view to the
@@ -38,6 +38,10 @@
 
     // ダイアログ表示変数
     var progressDialog: ProgressDialogFragment? = null
+
+    // 削除済みのダイアログ
+    // Kept apart from progressDialog, which other classes can read or replace.
+    private var dismissedDialog: ProgressDialogFragment? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,23 +86,24 @@
         // absent.
         binding.activityAgreementWebView.loadUrl(curl!!)
         binding.activityAgreementWebView.webViewClient = object : WebViewClient() {
+            // Runs once the new page has content to draw, usually well before its images and
+            // scripts have loaded, so the text is not kept behind the dialog.
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                // ページが表示可能になった時点でプログレスを削除
+                dismissPageProgress()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // ページ遷移後にプログレスを再度削除
-                try {
-                    // progressDialog is not cleared after dismissal, so a later page finish calls
-                    // dismiss again on the same fragment, and the catch absorbs any throw.
-                    progressDialog?.dismiss()
-                } catch (e: Exception) {
-                }
+                // This covers a load that never reported visible content, and a dismissal that
+                // threw earlier.
+                dismissPageProgress()
             }
 
             override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
                 // ページ遷移の失敗でプログレスを再度削除
                 if (req.isForMainFrame) {
-                    try {
-                        progressDialog?.dismiss()
-                    } catch (e: Exception) {
-                    }
+                    dismissPageProgress()
                 }
             }
 
@@ -106,18 +111,12 @@
             // for a subresource.
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                 // ページ遷移の失敗でプログレスを再度削除
-                try {
-                    progressDialog?.dismiss()
-                } catch (e: Exception) {
-                }
+                dismissPageProgress()
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // ページ遷移の失敗でプログレスを再度削除
-                try {
-                    progressDialog?.dismiss()
-                } catch (e: Exception) {
-                }
+                dismissPageProgress()
             }
         }
 
@@ -152,6 +151,21 @@
         }
     }
 
+    // プログレスを一度だけ削除する
+    private fun dismissPageProgress() {
+        val dialog = progressDialog
+        // One page load can deliver many callbacks, and only the first has a dialog to take down.
+        if (dialog == null || dialog === dismissedDialog) {
+            return
+        }
+        try {
+            dialog.dismiss()
+            // Recorded only after dismiss returns, so the next callback retries one that threw.
+            dismissedDialog = dialog
+        } catch (e: Exception) {
+        }
+    }
+
     // ボタン表示中は戻るキーを無効にする
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // The GONE check ties back-key handling to the layout chosen in onCreate. Only the
